When something goes wrong in the program details dialog, the app says nothing. If a reminder cannot be created, the dialog just closes, and the user believes the reminder is set. If removing or creating a reminder throws, the exception escapes the click handler. If the activity's window is already gone, showing the dialog can crash. Unreadable airing times disappear without a trace.

Failed reminder changes should be told to the user. The listener should get the reminder state that really holds afterwards. A dialog that cannot be shown, or a program time that cannot be read, should leave a log entry instead of crashing or vanishing.

`showNewIntermediateDialog` builds an AlertDialog from an ImageHolder. It shows the title, the airing time read from the APProgram model, and the description. For a program whose state is FUTURE it also adds a positive button that sets or removes the reminder through ProgramReminderUtil. The button's lambda calls `removeReminderForProgram` or `createReminderForProgram`, then passes the resulting boolean to the OnReminderSetListener. Three places in this flow can fail, and all three fail silently or fatally.

The first is the reminder action itself. `createReminderForProgram` returns a boolean, and the code already treats false as "no reminder". It passes false to the listener and nothing else happens. The dialog has closed, so the user tapped "Remind me" and saw nothing that says it did not work. Creating a reminder probably means scheduling an alarm or writing to a calendar, so it can plausibly fail for reasons outside the app's control. The program may have started in the meantime, or a permission may be missing. That is exactly when the user needs a message.

The second is an exception from either reminder call. A SecurityException or any other RuntimeException from ProgramReminderUtil escapes the lambda, which runs on the main thread as a dialog click handler. The app most likely crashes. The removal branch has a quieter version of the same problem. It sets `isReminder = false` unconditionally, so the listener never learns about a removal that did not happen. The adapters and fragments that pass a listener probably use the flag to redraw the reminder icon. A lie there leaves the list out of step with the stored reminders.

The third is `builder.show()`. The guard at the top checks `activity.isFinishing()`, but a window can still be unusable when the dialog is shown. Showing then throws WindowManager.BadTokenException. A details dialog that cannot appear is not worth a crash, but the reason should end up in the log.

Parsing the times is a smaller gap. When `DateUtil.getOrderDate` gives null for the start, the airing time is simply left out and nothing records why. The same happens for the end. The dialog still shows title and description, so this is not a user-facing error, but a feed with broken times is currently invisible. The early return at the top has the same flaw: it does not say whether the holder or the activity was missing.

I want one path that decides what happened to the reminder and tells the user when it failed. I move the toggle into a private helper that takes the activity, the holder and `isSet`, and returns whether a reminder is set afterwards. The helper calls the same ProgramReminderUtil methods as before, inside a try/catch for RuntimeException. A successful removal returns false and a successful creation returns true, so the listener gets today's values whenever nothing goes wrong. When creation returns false, the helper logs it, shows a toast saying the reminder could not be set, and returns false. When either call throws, it logs the exception with the program title and shows the matching toast. It then returns `isSet`: a failed removal leaves the reminder set, and a failed creation leaves it unset. The lambda shrinks to calling the helper and handing the result to the listener.

I considered a second AlertDialog for the failure instead of a toast. But the user has just dismissed a dialog, and stacking another one for a one-line notice is heavier than needed. The click also happens while the activity is on screen, so a toast is reliable. The toast goes through a small helper that bails out if the activity is null or finishing. The click handler already runs on the UI thread, so no runOnUiThread is needed.

The messages live in private constants next to SHOW_TOP_BAR_PARAM, together with a TAG for the log calls. I keep them as plain strings because the reminder button labels in this method are plain strings too; switching to resources here would be a different task. The texts are "The reminder could not be set. Please try again." and "The reminder could not be removed. Please try again."

For `builder.show()` I catch only WindowManager.BadTokenException and log it with the program title. I do not widen the catch. Other exceptions from show would point to real bugs, and hiding them would make things worse. WindowManager needs an import, as do Log and Toast.

The guard at the top splits into two checks so the log says which input was missing. The holder is checked first, because the second message uses its title. The behaviour is unchanged: either case still returns before anything is built. The time parsing gets an else branch for the start and one for the end, logging the raw `getStarts_at()` or `getEnds_at()` value with the title. The message the dialog shows stays exactly as it is.

Some edge cases follow. If `isReminderSetForProgram` was true when the dialog opened but the reminder has since vanished, removal probably succeeds or throws. A throw now yields a toast and `true` to the listener instead of a crash. That is a visible change in what callers receive, but only in the failure case, and it is the truthful value. A null listener is still allowed. The helper runs whether or not a listener is set, so the toast appears either way. Programs that are not FUTURE get no positive button, exactly as before.

A worked example makes the change concrete. Take a future program where the user taps "Remind me" and `createReminderForProgram` returns false. Today the dialog closes, the listener gets false, and the user sees nothing. Afterwards the listener still gets false, a warning naming the program is logged, and the toast "The reminder could not be set. Please try again." appears. A second case: the reminder is set and `removeReminderForProgram` throws a SecurityException. Today the exception leaves the click handler and probably takes the app down. Afterwards the exception is logged, the toast "The reminder could not be removed. Please try again." appears, and the listener gets true.

A test should pin down those two cases with a stubbed ProgramReminderUtil: the value delivered to the listener and the toast text. It should also confirm that a successful set and a successful removal still deliver true and false with no toast. A third case should show that a BadTokenException from `show()` no longer propagates. The javadoc of `showNewIntermediateDialog` says the listener gets the new state. I extend it to say that failures are reported to the user and that the listener then gets the state the reminder is actually in.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +36,14 @@
      */
     public static final String SHOW_TOP_BAR_PARAM = "show_top_bar";
 
+    private static final String TAG = "GenericAppUIUtil";
+
+    /**
+     * Told to the user when a reminder change of the program dialog fails.
+     */
+    private static final String REMINDER_NOT_SET_MESSAGE = "The reminder could not be set. Please try again.";
+    private static final String REMINDER_NOT_REMOVED_MESSAGE = "The reminder could not be removed. Please try again.";
+
     /**
      * Height of a small list row (a channel row): a tenth of the screen height, at least 56dp.
      */
@@ -117,14 +128,52 @@
     }
 
     /**
+     * Sets the program's reminder, or removes it if isSet, and returns whether a reminder is set
+     * afterwards. A failure is told to the user and leaves the reminder as it was.
+     */
+    private static boolean changeReminder(Activity activity, ImageHolder holder, boolean isSet) {
+        try {
+            if (isSet) {
+                ProgramReminderUtil.removeReminderForProgram(activity, holder);
+                return false;
+            }
+            if (ProgramReminderUtil.createReminderForProgram(activity, holder)) {
+                return true;
+            }
+            Log.w(TAG, "The reminder for \"" + holder.getTitle() + "\" was not created");
+            showReminderFailure(activity, REMINDER_NOT_SET_MESSAGE);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not " + (isSet ? "remove" : "set") + " the reminder for \""
+                    + holder.getTitle() + "\"", e);
+            showReminderFailure(activity, isSet ? REMINDER_NOT_REMOVED_MESSAGE : REMINDER_NOT_SET_MESSAGE);
+            return isSet;
+        }
+    }
+
+    private static void showReminderFailure(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The program's details in a dialog: name, airing time and description. A program still to
      * come gets a button that sets or removes its reminder (ProgramReminderUtil); the listener then
-     * gets the new state. cellView and clickedView are the tapped cell and button (may be null).
+     * gets the new state. If the reminder cannot be changed the user is told so, and the listener
+     * gets the state the reminder is really in. cellView and clickedView are the tapped cell and
+     * button (may be null).
      */
     public static void showNewIntermediateDialog(final Activity activity, View cellView, View clickedView,
                                                  final ImageHolder holder, final OnReminderSetListener listener,
                                                  final GenericAppConstants.ReminderScreenType screenType) {
-        if (activity == null || activity.isFinishing() || holder == null) {
+        if (holder == null) {
+            Log.w(TAG, "showNewIntermediateDialog: no program to show");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showNewIntermediateDialog: no running activity to show \"" + holder.getTitle() + "\" in");
             return;
         }
         StringBuilder message = new StringBuilder();
@@ -137,7 +186,13 @@
                 message.append(GenericDateUtil.parseProgramTime(start));
                 if (end != null) {
                     message.append(" - ").append(GenericDateUtil.parseProgramTime(end));
+                } else {
+                    Log.w(TAG, "Missing or unreadable end time \"" + program.getEnds_at()
+                            + "\" of program \"" + holder.getTitle() + "\"");
                 }
+            } else {
+                Log.w(TAG, "Missing or unreadable start time \"" + program.getStarts_at()
+                        + "\" of program \"" + holder.getTitle() + "\"");
             }
         }
         String description = holder.getExtension(ImageHoldersUtil.DESCRIPTION);
@@ -154,18 +209,17 @@
         if (DateUtil.ProgramState.FUTURE.name().equals(holder.getExtension(ImageHoldersUtil.PROGRAM_STATE))) {
             final boolean isSet = ProgramReminderUtil.isReminderSetForProgram(holder);
             builder.setPositiveButton(isSet ? "Remove reminder" : "Remind me", (dialog, which) -> {
-                boolean isReminder;
-                if (isSet) {
-                    ProgramReminderUtil.removeReminderForProgram(activity, holder);
-                    isReminder = false;
-                } else {
-                    isReminder = ProgramReminderUtil.createReminderForProgram(activity, holder);
-                }
+                boolean isReminder = changeReminder(activity, holder, isSet);
                 if (listener != null) {
                     listener.onClicked(isReminder);
                 }
             });
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "The activity's window is gone; the details of \"" + holder.getTitle()
+                    + "\" are not shown", e);
+        }
     }
 }
